Every time the app comes back to the foreground, the app open manager tries to put a full-screen ad in front of the user: either the loaded AdMob ad or the custom dialog. Someone who switches away briefly, for example to answer a call or check a message, gets another full-screen ad on each return. The app should be able to set a minimum time between two of these foreground ads. Returns inside that window should show nothing but still prepare an ad for later. With no interval set, behaviour must stay exactly as it is today.

Today onStart runs on every process-level ON_START, which means on launch and on each return from the background. Outside the splash screen it either does nothing or ends in one of three outcomes. It shows the loaded AdMob ad, opens the custom dialog through the no-argument dialogAppOpenAds, or calls fetchAd so an ad is ready next time. The only brake is AppManage.interStatus, which skips exactly one start and is then reset. Nothing relates one showing to the next in time. A user who leaves and comes back three times in a minute can see three full-screen ads, and this app is a caller screen, so quick trips away are normal. The ad manager should be able to limit that itself rather than leave it to callers.

I want the limit to be an option on the manager, set from the application after it is constructed. The manager's other configuration-like state (appOpenAd, loadTime, loadCallback) is already held in public fields, and the splash screen assigns loadCallback from outside. So I add a public long field for the minimum interval in milliseconds, with a default of 0. I also add a public timestamp for when onStart last put an ad on screen, which starts at 0. I could reuse loadTime, but that marks when an ad was loaded, not when it was seen. An ad can sit loaded for up to four hours before isAdAvailable expires it, so loadTime would give the wrong reference point.

The check goes in a small private helper next to isAdAvailable, in the same style as wasLoadTimeLessThanNHoursAgo, which also compares new Date().getTime() against a stored stamp. It returns true when the interval is 0 or below, when nothing has been shown yet, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. Without that last case, a clock set backwards after a showing would suppress ads until the clock caught up again, which could be far longer than the interval anyone configured.

In onStart, the new check sits right after the splash check, as its own branch before the existing else. I considered pushing it down into the AdMob and custom branches separately, but both would need the same handling and the nesting is already deep. One early branch keeps the rest of onStart untouched. Inside the cooldown branch nothing is shown. interStatus is reset to false, because the start it was meant to skip is this one, and it is being skipped anyway. If I left it true, the first start after the cooldown would be swallowed as well. fetchAd is called so that an AdMob ad is ready when the window ends. fetchAd checks the switches and the ad unit id itself and returns early when an ad is already available, so calling it here is harmless when AdMob is off.

The stamp has to be recorded where an ad actually appears. For AdMob that is onAdShowedFullScreenContent in the callback onStart attaches, next to where isShowingAd is set. Recording it at show() would be wrong if the show then fails. For the custom dialog it is right after dialog.show() in the no-argument dialogAppOpenAds. That covers both the custom fallback and the non-consent path of onStart, which both go through that method.

The splash variant of the dialog, and the ad the splash's load callback shows with its own callback, do not record the stamp. The option limits foreground returns, and the first screen of a cold start is a separate decision that the splash screen owns. The splash-only dialogAppOpenAds(splshADlistner) is not touched at all.

Here are example values. With the interval at 1,800,000 ms and an AdMob ad shown at time T, a return at T plus 600,000 ms currently shows the next available ad, or fetches one. With the option, the elapsed 600,000 is below 1,800,000, so nothing shows, interStatus becomes false and fetchAd runs. A return at T plus 2,400,000 ms passes the check and follows the old path unchanged. With the default of 0, the helper returns true before looking at any time, so every start behaves exactly as it does now.

There are some edge cases. lastShownTime is per instance while isShowingAd is static. In practice there is one manager, held statically by the application class, so the two agree. While an AdMob ad is on screen, onStart already refuses a second one through isShowingAd. The cooldown now also applies immediately after it shows, which is consistent. The class header says an ad is shown on every foreground return, so I mend it to mention the interval.

A test should pin down four things. First, a default manager shows or fetches on every start as before. Second, with an interval set, a start inside the window calls fetchAd, shows nothing and clears a true interStatus. Third, a start after the window shows. Fourth, a stamp later than the current time does not block showing.

@@ -1,6 +1,7 @@
 /*
  * Shows an app open ad each time the whole app comes back to the foreground, except while the
- * splash activity is current. The class registers for per-activity callbacks, which keep
+ * splash activity is current or while the optional minimum interval since the last foreground ad
+ * has not yet passed. The class registers for per-activity callbacks, which keep
  * currentActivity up to date. It also observes the process lifecycle, whose ON_START event runs
  * onStart. onStart reads global switches in AppManage and then does one of three things: show a
  * loaded AdMob ad, fetch one for the next start, or build a full-screen dialog from the
@@ -73,6 +74,17 @@
      * onStart checks it to avoid showing a second one.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Minimum time in milliseconds between two ads shown from onStart. The default 0 keeps the
+     * old behaviour of trying on every foreground return; starts inside the window show nothing
+     * and only prepare an AdMob ad for later.
+     */
+    public long minIntervalBetweenAdsMillis = 0;
+    /**
+     * Epoch milliseconds when onStart last put an ad on screen (AdMob or custom dialog), 0 before
+     * any; the splash screen's own showings do not set it.
+     */
+    public long lastShownTime = 0;
     /** Constructor. */
     public MyAppOpenManager(ICallApplication myApplication) {
         this.application = myApplication;
@@ -90,6 +102,11 @@
 
         // Nothing is shown while the splash activity is current.
         if (currentActivity instanceof AM_SplashScreenActivity) {
+        } else if (!isIntervalElapsed()) {
+            // Too soon after the last foreground ad: nothing is shown, a pending skip is spent on
+            // this start, and an AdMob ad is requested if none is ready so one waits for later.
+            AppManage.interStatus = false;
+            fetchAd();
         } else {
             // AdMob branch: the global ad switch and the AdMob switch must both equal 1; otherwise
             // the else branch can fall back to the custom dialog.
@@ -123,6 +140,9 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         MyAppOpenManager.isShowingAd = true;
+                                        // Starts the minimum interval from the moment the ad is
+                                        // actually on screen.
+                                        lastShownTime = (new Date()).getTime();
                                     }
                                 };
                         // The callback is attached before show so the showed and dismissed events
@@ -216,6 +236,17 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /** Check if enough time has passed since the last foreground ad to show another. */
+    private boolean isIntervalElapsed() {
+        // No interval configured, or nothing shown yet: always allowed.
+        if (minIntervalBetweenAdsMillis <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        long dateDifference = (new Date()).getTime() - lastShownTime;
+        // A negative difference means the clock moved back; do not block ads until it catches up.
+        return dateDifference < 0 || dateDifference >= minIntervalBetweenAdsMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -464,6 +495,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
+        // Counts as a foreground ad for the minimum interval checked in onStart.
+        lastShownTime = (new Date()).getTime();
 
         TextView description = dialog.findViewById(R.id.description);
         TextView shortdesc = dialog.findViewById(R.id.shortdes);
